A recording that is not complete only tells us "incomplete", not how much of it the SRM actually covers. The gallery and mix screens need the covered share of the phone-side recording span, so partial downloads can show how much audio exists.

Right now isRecordingComplete subtracts getBeginTsFromSrm from getEndTsFromSrm and compares that span with getEndTs minus getBeginTs. The answer is only a boolean. A recording in the INCOMPLETE state is still playable, so a screen that shows it has nothing to report beyond "not complete". The two spans it needs are already worked out inline inside that comparison. The begin/end span already has a named accessor, getSessionDurationInMs. The SRM span has none.

I want a named SRM span and a coverage ratio built on the same two spans, so the ratio cannot drift from the boolean. I could have put a second inline subtraction inside a new ratio method. Instead I give the SRM span its own getter, next to getSessionDurationInMs, and rewrite isRecordingComplete in terms of the two getters. The comparison stays exactly as it is: SRM span at least as long as the begin/end span. Coverage is the SRM span divided by the begin/end span, clamped to 0..1. The clamp matters because an SRM span longer than the local one should read as full, not above 100%.

The edge case is a begin/end span that is zero or negative. A bare instance has both times at -1, which gives 0. If only beginTs is set, the span is negative, for example -5001. Dividing by these would give infinity or a flipped sign. For any non-positive span I return 1.0, so a recording with no usable local span reads as fully covered, much as isRecordingComplete treats the bare instance as complete. For a positive begin/end span, the ratio reaches 1.0 exactly when isRecordingComplete is true. A test should pin that down. It should also cover a reversed SRM pair clamping to 0.

Two examples. Take SRM times 1000 to 6000 against local times 2000 to 6500. isRecordingComplete is true as before (5000 ≥ 4500), and the coverage is 1.0 after the clamp. Now take SRM times 2000 to 6500 against local times 1000 to 6000. Today that only yields false. With the ratio it also yields 4500 / 5000 = 0.9. Nothing existing changes its result. The new getters are purely additive for callers.

@@ -315,6 +315,14 @@
     }
 
     /**
+     * The span reported by the SRM, endTsFromSrm - beginTsFromSrm. Both default to 0, so an unset
+     * pair gives 0.
+     */
+    public long getSrmDurationInMs() {
+        return endTsFromSrm - beginTsFromSrm;
+    }
+
+    /**
      * Appends without checking order or duplicates; the list lives only in memory.
      */
     public void addTimestamp(TimestampData data) {
@@ -339,7 +347,21 @@
      * (-1) = 0 and also counts as complete.
      */
     public boolean isRecordingComplete() {
-        return ((getEndTsFromSrm() - getBeginTsFromSrm()) >= (getEndTs() - getBeginTs()));
+        return (getSrmDurationInMs() >= getSessionDurationInMs());
+    }
+
+    /**
+     * Share of the begin/end span covered by the FromSrm span, clamped to 0..1. For a positive
+     * begin/end span it is 1.0 exactly when isRecordingComplete is true; a span of 0 or less
+     * counts as fully covered. Example: 4500 against 5000 gives 0.9.
+     */
+    public double getSrmCoverage() {
+        long sessionMs = getSessionDurationInMs();
+        if (sessionMs <= 0) {
+            return 1.0d;
+        }
+        double coverage = (double) getSrmDurationInMs() / sessionMs;
+        return Math.max(0.0d, Math.min(1.0d, coverage));
     }
 
     /**
